When someone picks several images for a conversation, only the first is ever offered for preview and the rest vanish without a word. If that first one cannot be read, nothing opens at all, even when the others are fine. Picking several should bring up a preview for each in turn, in the order picked, with each sent only once confirmed. Unreadable items should be skipped, and backing out of a preview should end the run and drop what remains. Rotating the device midway must not lose the remainder. GIFs and single picks should behave as they do now.

The media callback receives a list of URIs but only calls `uris.first().getImageData(context)`, launching the gallery preview if that yields something. Its own comment admits that further URIs are ignored. For a pick of three images a, b and c, the user previews a, confirms it, and comes back to the conversation with b and c gone and no sign that they were dropped. For a pick where the first item is unreadable and the second is fine, `capturedMediaData` is null and no preview opens. The parameter type already promises several items, so the gap is in this function's handling, not in its contract.

Looping over the list and launching a preview for each would be the shortest answer, but it would start several activities through one launcher at once, stacked in reverse order of viewing. Sending the extra images without a preview would break the rule that picked media, like GIFs, goes out only after the user confirms it. So I want a queue: preview one item, wait for its result, then move to the next. The preview activity can stay as it is, since it still handles one item per launch.

The result callback is the natural point to advance, but it is passed to the very call that initialises `galleryPreviewResult`, and Kotlin does not let a local value be used inside its own initialiser. Holding the launcher in a mutable reference would get around that, at the price of a reference that may still be unset when a result arrives just after recreation. I prefer to have the callback only set a flag, `previewNextRequested`, and let a `LaunchedEffect` keyed on it open the next preview. The effect clears the flag before doing its work; that changes its own key, but the body never suspends, so it completes before recomposition can cancel it.

The queue has to outlive the conversation's activity, because that activity can be recreated while the preview covers it, for instance on rotation. Plain `remember` would lose the remainder then, so both the queue and the flag go in `rememberSaveable`. I copy the incoming list with `toList()` so that what is held is a standard list of `Uri` values, which can be saved, rather than whatever implementation the picker passes. Whether read access to a picked URI still holds after the process itself is killed depends on the picker, and that remains to be checked.

Taking the next item belongs in one local function, `previewNextMedia`, used both by the initial pick and by the effect. It tries to read the head of the queue, removes it, and stops at the first item that gives image data. With an unreadable first item and a good second one, the present lines open nothing, while the new ones open the second. An empty list still does nothing, and a single readable URI is still launched directly from the media callback.

Cancelling needs a decision. Carrying on to the next image would force someone who picked ten and changed their mind to back out ten times. I treat any result that is not `RESULT_OK` with an intent as the end of the run and clear the queue. With a, b and c picked, confirming a and backing out of b sends only a, and c is never shown. A confirmed result that carries no media data still sends nothing, as today, but the run continues.

GIFs share the launcher, so their results pass through the same callback. The flag is set only when the queue is not empty, and a GIF confirmed on its own therefore triggers nothing further. A fresh pick replaces the queue instead of appending to it, so leftovers can never turn up behind an unrelated selection.

A test should pin down the order of launches for three readable URIs, with each following launch happening only after a confirmed result. It should also cover the unreadable first item, a cancel in the middle that leaves the rest unopened, a GIF result with nothing queued, and a state restoration between launch and result, after which the next item still opens.

@@ -4,6 +4,7 @@
  * snackbars, and passes ConversationScreenContent lambdas that forward user actions to the view
  * model. GIF clicks and picked media both open GalleryPreviewActivity through one activity-result
  * launcher, and a message is sent only when that activity returns RESULT_OK with media data.
+ * Several picked items are previewed one after another until none is left or one is cancelled.
  * ConversationScreenContent holds only scroll, bottom-sheet and coroutine state: it places a
  * teammate bottom sheet over a Scaffold with top bar, composer and message list. Two previews
  * render it inside IntercomTheme.
@@ -35,8 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,12 +89,18 @@
     // Remembered so the same host survives recomposition; the network effect below and the
     // Scaffold's SnackbarHost must share this one instance for messages to appear.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Picked items still waiting for their preview. Saveable, because this activity can be
+    // recreated while the preview activity covers it.
+    var queuedMediaUris by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    // Set by the result callback, which cannot use the launcher it is being passed to; the effect
+    // below reacts by opening the next preview.
+    var previewNextRequested by rememberSaveable { mutableStateOf(false) }
     // One launcher serves both GIF clicks and picked media, so every send that goes through the
     // preview screen comes back through this callback.
     val galleryPreviewResult = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { activityResult ->
         val intent = activityResult.data
         // A cancelled preview (any result other than RESULT_OK) or a result without an intent
-        // sends nothing.
+        // sends nothing and drops the items still queued behind it.
         if (activityResult.resultCode == Activity.RESULT_OK && intent != null) {
             // A result intent with no MediaData under "media_data" is ignored as well, so
             // sendAfterPreview runs only with real media.
@@ -97,6 +108,28 @@
             mediaData?.let {
                 conversationViewModel.sendAfterPreview(it)
             }
+            previewNextRequested = queuedMediaUris.isNotEmpty()
+        } else {
+            queuedMediaUris = emptyList()
+        }
+    }
+
+    // Opens the preview for the first queued item whose image data can be read, skipping the
+    // unreadable ones. Picked media, like GIFs, is sent only from the preview activity.
+    fun previewNextMedia() {
+        while (queuedMediaUris.isNotEmpty()) {
+            val capturedMediaData = queuedMediaUris.first().getImageData(context)
+            queuedMediaUris = queuedMediaUris.drop(1)
+            if (capturedMediaData != null) {
+                galleryPreviewResult.launch(GalleryPreviewActivity.createIntent(context, capturedMediaData))
+                return
+            }
+        }
+    }
+    LaunchedEffect(previewNextRequested) {
+        if (previewNextRequested) {
+            previewNextRequested = false
+            previewNextMedia()
         }
     }
     // Reading .value gives a plain snapshot that can be smart-cast below; collectAsState
@@ -156,15 +189,9 @@
             conversationViewModel.onGifSearchQueryChange(it)
         },
         onMediaSelected = { uris ->
-            if (uris.isNotEmpty()) {
-                // Only the first URI is used, and any further URIs are ignored; if image data
-                // cannot be read from it, the result is null and no preview is launched.
-                val capturedMediaData = uris.first().getImageData(context)
-                capturedMediaData?.let {
-                    // Picked media, like GIFs, is sent only from the preview activity.
-                    galleryPreviewResult.launch(GalleryPreviewActivity.createIntent(context, it))
-                }
-            }
+            // A new pick replaces the queue, so leftovers never follow an unrelated selection.
+            queuedMediaUris = uris.toList()
+            previewNextMedia()
         },
         onBackClick = onBackClick,
         onRetryClick = {
